The results toolbar always opens with the comprehensive sort preselected, so a screen that wants to start on price or profit ratio has to correct the selection flags itself. Let callers of getFilterData choose which option starts selected, keeping today's result when they choose nothing.

getFilterData takes no arguments and writes the selection state as literals: the COMPLEX bean is built with true, while PRICE and PROFIT_RATIO are built with false. A screen that wants to open on the price sort therefore has to take the list, clear the flag on COMPLEX and set it on PRICE. That puts knowledge of the default in the caller, and forgetting one of the two steps leaves two options selected or none.

I give getFilterData an optional selected parameter of type SearchGoodsSelect, defaulting to SearchGoodsSelect.COMPLEX, and derive each bean's flag by comparing its own option with that parameter. An index would also work, but it would tie callers to the order of the options, whereas each bean already carries a SearchGoodsSelect value that identifies it. SearchGoodsSelect is probably an enum, which makes it usable as the parameter type and makes equality the right test; that is worth confirming. I leave the sort direction out, because the sort strings belong to each option and this need concerns only the initial selection.

Today every call gives true, false, false for COMPLEX, PRICE and PROFIT_RATIO. With the parameter, getFilterData() still gives true, false, false, while getFilterData(SearchGoodsSelect.PRICE) gives false, true, false. In that second case PRICE keeps its "asc" sort value and COMPLEX keeps its empty one. Since each flag comes from comparing a different option with the same value, passing any of the three options selects exactly one bean.

Existing Kotlin calls without arguments keep compiling because of the default. The KDoc currently states that COMPLEX starts selected and the other two start unselected, which becomes true only for the default, so it has to describe the parameter as well. A test should pin down the flags for the default call and for each of the three options, and check that the order, sort values and titles are the same in every case.

@@ -96,16 +96,20 @@
 
     /**
      * A new list is built on each call, so callers can change selection state without affecting
-     * later calls. COMPLEX starts selected with an empty sort value, and PRICE and PROFIT_RATIO
-     * start unselected with "asc".
+     * later calls. COMPLEX has an empty sort value, and PRICE and PROFIT_RATIO have "asc".
+     *
+     * Only the option equal to [selected] starts selected, which is COMPLEX by default. The
+     * choice affects neither the order of the options nor their sort values.
      */
-    fun getFilterData(): MutableList<SearchGoodsSelectBean> {
+    fun getFilterData(
+        selected: SearchGoodsSelect = SearchGoodsSelect.COMPLEX
+    ): MutableList<SearchGoodsSelectBean> {
         val list = mutableListOf<SearchGoodsSelectBean>()
 
         list.add(
             SearchGoodsSelectBean(
                 SearchGoodsSelect.COMPLEX,
-                true,
+                selected == SearchGoodsSelect.COMPLEX,
                 "",
                 "综合"
             )
@@ -113,7 +117,7 @@
         list.add(
             SearchGoodsSelectBean(
                 SearchGoodsSelect.PRICE,
-                false,
+                selected == SearchGoodsSelect.PRICE,
                 "asc",
                 "价格"
             )
@@ -121,7 +125,7 @@
         list.add(
             SearchGoodsSelectBean(
                 SearchGoodsSelect.PROFIT_RATIO,
-                false,
+                selected == SearchGoodsSelect.PROFIT_RATIO,
                 "asc",
                 "收益比例"
             )
